The download button decides whether there is room for a download by reading the app's size text, but it only understands a size written as a number followed by a bare "M". Sizes such as "35.6MB", "1.2G" or "800K" are not understood, and all of them are treated as 100 MB, so a large game can start downloading onto a nearly full device. The install path and the update path also carry two copies of the same size parsing and storage checks. Sizes given in kilobytes, megabytes or gigabytes should be judged by their real size, and both paths should share one check.

Today checkAndDown handles two cases: an installed app with a newer version, and an app that is not installed at all. Both blocks pick a size string the same way. For apps flagged by getIsTencentApp they use getShowFileSize, and otherwise getFileSize. Each block then runs the string through a StringTokenizer that splits on the character 'M', keeps the last token and passes it to Double.parseDouble. If anything throws, each block repeats the same tokenizer steps on the literal "100M", which gives 100. The value is cast to int and passed to SDCardUtils.isSDFreeSizeSS and then to SDCardUtils.isSDFreeSizeS. If both checks fail, the download starts.

The parsing is the weak point. Splitting on 'M' and keeping the last token only works when the text ends in a bare "M" or has no unit at all. With "35.6MB" the tokens are "35.6" and "B", so the last token is "B", the parse fails, and the size becomes 100. With "1.2G" there is no 'M' at all, so the whole string "1.2G" goes to the parser, fails, and again becomes 100. The same happens with "800K". So any unit other than a bare M ends at the 100 MB fallback. For a gigabyte-sized download the storage check then asks whether 100 MB is free. That can pass on a device with far too little room, and the download starts anyway.

The second problem is duplication. The two blocks differ in one place only: the not-installed path calls TencentUtil.listBtnClickPost for flagged apps before DownloadVqsInfo. Everything else is copied, including the fallback that builds "100M" and tokenizes it just to get the number 100. Any fix to the parsing would have to be made twice and kept in step by hand. So I want one method that runs the storage checks and starts the download, and one method that turns the size text into megabytes.

For the parser I want a small suffix table rather than another tokenizer. I trim the text and upper-case it with Locale.US, so the result does not depend on the device's language. Then I look for the longest matching unit first: "GB", "MB" and "KB" before "G", "M" and "K", and a plain "B" last. Gigabytes count as 1024 MB, kilobytes as 1/1024 MB, and bytes as 1/(1024×1024) MB. The order matters because "35.6MB" also ends in "B". If "B" were tested first, the parser would strip only the B and then fail on "35.6M". A number with no unit stays in megabytes, which matches how the tokenizer treats a string with no 'M' in it today.

The fallback stays at 100 MB, kept in one constant instead of the rebuilt "100M" string. The storage check still receives the same default as before for null, empty or unreadable text. A null size used to throw inside the StringTokenizer constructor and be caught. Now it is caught up front by OtherUtils.isEmpty, which already accepts null objects elsewhere in this class, and it gives the same 100. A negative number used to pass straight through, so "-5M" became -5. I treat it as unreadable and use the default. A negative size cannot be real, and letting it through would only make the space checks easier to pass.

I considered rounding the megabyte value up instead of truncating it, because underestimating a size is exactly the risk here. But the present code casts with (int), so 35.6 becomes 35, and the comment says so on purpose. Changing the rounding would alter the result for every "xx.yM" size that works correctly today. That goes beyond what the task asks. So the cast stays, and the storage checks see the same integers they see now for every non-negative number followed by a bare M.

Here is a first example. For a non-Tencent app whose getFileSize returns "35.6M", the present code gives 35.6, then 35. The new parser trims, finds the "M" suffix, parses "35.6", multiplies by 1, and also gives 35. Here is a second example. For "1.2G", the present code hits the exception, falls back and passes 100 to both isSDFreeSize checks. The new code finds "G", parses 1.2 and multiplies by 1024 to get 1228.8, so the checks receive 1228. "800K" used to become 100 and now becomes about 0.78, so the checks receive 0. That is stricter for large downloads and looser for tiny ones, as it should be.

The shared storage method keeps the exact order of the present code. The isSDFreeSizeSS check comes first and only shows showDownErrorDialog2. The isSDFreeSizeS check comes second and shows showDownErrorDialog with the holder. Only after both does the download path run. On that path, an empty getApkid still calls DownUtils.otherDownUtils inside a try block that only prints the exception, and DownloadVqsInfo(appinfo, viewHolder) still runs afterwards. The one difference between the two callers becomes a boolean argument. The not-installed path passes true so that flagged apps still reach TencentUtil.listBtnClickPost. The update path passes false, so it stays free of that report, as it is today.

I place both new methods on DownButton itself rather than inside the anonymous OnClickListener. The storage method needs only getContext(), which the view provides, and the parser needs no instance at all, so it can be static. checkAndDown stays inside the listener with the same signature. The branching on AppUtils.isAppInstall, getNewVersion and the AppUtils.startAPP fallback does not change. The Wi-Fi dialog that calls checkAndDown is untouched, and so is the broadcast of Constant.DOWN_APP after every click.

Some other pieces have to follow. The StringTokenizer import is no longer used, and I replace it with java.util.Locale for the upper-casing. The comments next to the tokenizer, which describe how "35.6M" gives 35.6, would become false. Their content moves into doc comments on the new methods, which describe the units that are now read. The class header says checkAndDown checks storage against "the parsed file size". I reword it to say that the size is read with its unit into megabytes, so the header stays accurate.

Callers do not notice anything in the API. SearchType1Holder and ServiceGameHolder still call setOnClick(appInfo, this, activity), and BaseDownloadViewHolder still calls setHolder and setUpdateState. None of those members change. The only visible difference is the storage decision for sizes written with units other than a bare M: they are now judged by their real size instead of the 100 MB guess.

One edge case needs care: Double.parseDouble accepts a few odd forms. It trims surrounding whitespace, so "35.6 M" still works after the suffix is cut off. It also accepts trailing "D" or "F" type markers, which is harmless here. "NaN" and "Infinity" spelled in their Java case would also parse, but after upper-casing they no longer match the spelling parseDouble expects. I still guard against NaN and infinite values after parsing, so a strange string can never reach the int cast as something meaningless. A string with thousands separators such as "1,024M" fails to parse in both the old code and the new code and falls back to 100, so nothing changes there.

A test for parseFileSizeMB should fix these values: "35.6M" and "35.6MB" give 35.6, "35.6 mb" gives 35.6, "1.2G" and "1.2GB" give 1228.8, "800K" gives 800/1024, and "52428800B" gives 50. Plain "42" gives 42. Null, "", "abc", "M" and "-5M" all give 100. A second test should check that the update path never calls TencentUtil.listBtnClickPost and that the not-installed path calls it only for flagged apps. It should also check that when either storage check reports too little space, DownloadVqsInfo is not called.

@@ -4,7 +4,8 @@
  * setOnClick must be called to install the click handler. On a click, an existing DownloadInfo
  * decides whether to stop, resume, retry, install, open or update. With no DownloadInfo a new
  * download starts, either at once on Wi-Fi or after a confirmation dialog, and checkAndDown checks
- * free storage against the parsed file size before calling DownloadVqsInfo. Every click ends by
+ * free storage against the file size, read with its K, M or G unit as megabytes, before calling
+ * DownloadVqsInfo. Every click ends by
  * broadcasting Constant.DOWN_APP.
  */
 package com.sydera.download.view;
@@ -35,7 +36,7 @@
 import com.sydera.iphoneassess.util.SDCardUtils;
 import com.sydera.iphoneassess.util.ViewUtils;
 
-import java.util.StringTokenizer;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -46,6 +47,13 @@
 public class DownButton extends RelativeLayout implements DownLoadLayoutInterface {
 
 	private BaseDownloadViewHolder viewholder;
+
+	/** Size in megabytes assumed when the app's size text is empty or cannot be read. */
+	private static final double DEFAULT_FILE_SIZE_MB = 100;
+
+	/** Size units, longest first so that "MB" is matched before "B", with their factor to megabytes. */
+	private static final String[] SIZE_UNITS = { "GB", "MB", "KB", "G", "M", "K", "B" };
+	private static final double[] SIZE_UNIT_FACTORS = { 1024, 1, 1.0 / 1024, 1024, 1, 1.0 / 1024, 1.0 / (1024 * 1024) };
 
 	/**
 	 * All four constructors go through initView, so the child views exist whichever constructor
@@ -210,96 +218,77 @@
 				// 启动下载
 				if (AppUtils.isAppInstall(x.app().getPackageManager(), appinfo.getPackName())) {
 					if (!OtherUtils.isEmpty(appinfo.getNewVersion())) {
-						String afterstring;
-						double filesize;
-						try {
-							if(OtherUtils.isNotEmpty(appinfo.getIsTencentApp())){
-								afterstring = appinfo.getShowFileSize();
-							}else {
-								afterstring = appinfo.getFileSize();
-							}
-							// The tokenizer splits on 'M' and keeps the last token, so "35.6M"
-							// gives "35.6" and then 35.6.
-							StringTokenizer st = new StringTokenizer(afterstring, "M");
-							while (st.hasMoreTokens()) {
-								afterstring = st.nextToken();
-							}
-							filesize = Double.parseDouble(afterstring);
-						} catch (Exception e) {
-							afterstring = "100M";
-							StringTokenizer st = new StringTokenizer(afterstring, "M");
-							while (st.hasMoreTokens()) {
-								afterstring = st.nextToken();
-							}
-							filesize = Double.parseDouble(afterstring);
-						}
-						// The size is truncated to an int (35.6 becomes 35); the first check shows
-						// a dialog and downloads nothing, the second shows a dialog that is given
-						// the holder, and only when both fail does the download start.
-						if (SDCardUtils.isSDFreeSizeSS((int) filesize)) {
-							DownUtils.showDownErrorDialog2(getContext(), appinfo);
-						} else if (SDCardUtils.isSDFreeSizeS((int) filesize)) {
-							DownUtils.showDownErrorDialog(getContext(), appinfo, viewHolder);
-						} else {
-							// An empty getApkid triggers otherDownUtils, and any exception it
-							// throws is only printed; DownloadVqsInfo still runs afterwards.
-							if (OtherUtils.isEmpty(appinfo.getApkid())) {
-								try {
-									DownUtils.otherDownUtils(appinfo,  activity,  getContext());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							DownloadService.getDownloadManager().DownloadVqsInfo(appinfo, viewHolder);
-						}
+						// An update goes through the same size and storage checks as a new
+						// install, without the Tencent click report.
+						downIfStorageAllows(appinfo, viewHolder, activity, false);
 					} else {
 						AppUtils.startAPP(appinfo.getPackName());
 					}
 				} else {
-					// For an app that is not installed, the same size parsing and storage checks
-					// are used as in the update path.
-					String afterstring;
-					double filesize;
-					try {
-						if(OtherUtils.isNotEmpty(appinfo.getIsTencentApp())){
-							afterstring = appinfo.getShowFileSize();
-						}else {
-							afterstring = appinfo.getFileSize();
-						}
-						StringTokenizer st = new StringTokenizer(afterstring, "M");
-						while (st.hasMoreTokens()) {
-							afterstring = st.nextToken();
-						}
-						filesize = Double.parseDouble(afterstring);
-					} catch (Exception e) {
-						afterstring = "100M";
-						StringTokenizer st = new StringTokenizer(afterstring, "M");
-						while (st.hasMoreTokens()) {
-							afterstring = st.nextToken();
-						}
-						filesize = Double.parseDouble(afterstring);
-					}
-					if (SDCardUtils.isSDFreeSizeSS((int) filesize)) {
-						DownUtils.showDownErrorDialog2(getContext(), appinfo);
-					} else if (SDCardUtils.isSDFreeSizeS((int) filesize)) {
-						DownUtils.showDownErrorDialog(getContext(), appinfo, viewHolder);
-					} else {
-						if (OtherUtils.isEmpty(appinfo.getApkid())) {
-							try {
-								DownUtils.otherDownUtils(appinfo,  activity,  getContext());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						// This path differs from the update path only here, by calling
-						// TencentUtil.listBtnClickPost for apps flagged by getIsTencentApp.
-						if (OtherUtils.isNotEmpty(appinfo.getIsTencentApp())) {
-							TencentUtil.listBtnClickPost(appinfo);
-						}  
-						DownloadService.getDownloadManager().DownloadVqsInfo(appinfo, viewHolder);
-					}
+					// For an app that is not installed, the same size and storage checks are used
+					// as in the update path, plus the Tencent click report for flagged apps.
+					downIfStorageAllows(appinfo, viewHolder, activity, true);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Checks free storage against the app's size and starts the download when there is room. The
+	 * size is truncated to whole megabytes (35.6 becomes 35); the first check shows a dialog and
+	 * downloads nothing, the second shows a dialog that is given the holder, and only when both
+	 * fail does the download start. An empty getApkid triggers otherDownUtils, and any exception
+	 * it throws is only printed; DownloadVqsInfo still runs afterwards. When reportTencentClick
+	 * is set, apps flagged by getIsTencentApp are reported through TencentUtil.listBtnClickPost.
+	 */
+	private void downIfStorageAllows(VqsAppInfo appinfo, BaseDownloadViewHolder viewHolder, Activity activity, boolean reportTencentClick) {
+		String sizeText = OtherUtils.isNotEmpty(appinfo.getIsTencentApp()) ? appinfo.getShowFileSize() : appinfo.getFileSize();
+		int filesize = (int) parseFileSizeMB(sizeText);
+		if (SDCardUtils.isSDFreeSizeSS(filesize)) {
+			DownUtils.showDownErrorDialog2(getContext(), appinfo);
+		} else if (SDCardUtils.isSDFreeSizeS(filesize)) {
+			DownUtils.showDownErrorDialog(getContext(), appinfo, viewHolder);
+		} else {
+			if (OtherUtils.isEmpty(appinfo.getApkid())) {
+				try {
+					DownUtils.otherDownUtils(appinfo,  activity,  getContext());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (reportTencentClick && OtherUtils.isNotEmpty(appinfo.getIsTencentApp())) {
+				TencentUtil.listBtnClickPost(appinfo);
+			}
+			DownloadService.getDownloadManager().DownloadVqsInfo(appinfo, viewHolder);
+		}
+	}
+
+	/**
+	 * Reads a size such as "35.6M", "35.6 MB", "1.2G" or "800K" as megabytes; a number without a
+	 * unit is taken as megabytes. Text that is empty, negative or does not parse counts as
+	 * DEFAULT_FILE_SIZE_MB.
+	 */
+	private static double parseFileSizeMB(String sizeText) {
+		if (OtherUtils.isEmpty(sizeText)) {
+			return DEFAULT_FILE_SIZE_MB;
+		}
+		String text = sizeText.trim().toUpperCase(Locale.US);
+		double factor = 1;
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (text.endsWith(SIZE_UNITS[i])) {
+				text = text.substring(0, text.length() - SIZE_UNITS[i].length());
+				factor = SIZE_UNIT_FACTORS[i];
+				break;
+			}
+		}
+		try {
+			double size = Double.parseDouble(text.trim());
+			if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+				return DEFAULT_FILE_SIZE_MB;
+			}
+			return size * factor;
+		} catch (NumberFormatException e) {
+			return DEFAULT_FILE_SIZE_MB;
+		}
+	}
 }
